Code that works with the document specification tree has to reach the metadata, templates and outputs groups, and each template's data-source and variable groups, by their position among the children. When a specification has no metadata, the groups shift one place and positional access silently picks the wrong node. The tree utility should offer a supported way to look up each of these groups, and the list of template nodes, by what they are rather than where they sit. A missing metadata node should be reported as absent, not mistaken for another group.

Today buildTree assembles a fixed shape. Under a DocumentSpecTreeNode it adds an optional MetadataTreeNode, then a TemplateRootTreeNode holding one TemplateTreeNode per template, each with a DataSourceRootTreeNode and a VariableRootTreeNode, and finally an OutputRootTreeNode. The comments document the layout as positions: metadata 0, templates 1, outputs 2 under the root, and data sources 0, variables 1 under each template. The metadata comment admits the weakness: the metadata node is added only when runtime.getMetadata() is not null, so without it the templates group becomes child 0 and the outputs group child 1.

So the order of the children is a contract that breaks in a common case. Any caller that does getChildren().get(1) to reach the templates gets the outputs group when there is no metadata. The test code already takes the root's children as a List<TreeNode> and probably indexes into it, so this fragility is real for the existing users, not hypothetical. Nothing in the class offers another way in. Each caller has to know the layout and the metadata rule.

Here is a concrete case. Take a specification with no metadata, one template and one output. The root's children are the templates group at index 0 and the outputs group at index 1. A caller that reads index 2 for the outputs fails on the bound. One that reads index 1 for the templates gets the outputs group and may cast it or walk it as if it held templates. With metadata present, the same caller gets the templates at 1 and the outputs at 2, so the bug only shows for specifications without metadata.

What I want is a set of public static lookups on this class that find each group by its node type. There are getters for the metadata node, the templates group and the outputs group, given the root. There are getters for the data-sources group and the variables group, given a template node. A further method returns the template nodes in order. All of them rest on one private generic helper that scans a parent's children for the first one whose class matches. It uses Class.isInstance and Class.cast, so each getter returns the specific node type without an unchecked cast. The node types already exist and are imported, and each group type appears exactly once among its siblings in trees built here, so "first child of this type" is unambiguous.

I considered the other shape the code suggests: always insert a metadata node, maybe an empty placeholder, so the positions hold. That would change what the tree shows in the view for every specification without metadata. It would also need a MetadataTreeNode built from a null value, which that class probably does not expect. Named constants for the indices would not help either, because the metadata index still disappears. Looking nodes up by type keeps the tree exactly as it is and removes the dependency on order.

The metadata getter returns null when the specification has no metadata. That is the honest answer and it matches the existing null check in buildTree. The templates and outputs getters return null only when the root has no such group. That does not happen for trees built by buildTree, because those groups are added even when empty, but it can happen for an arbitrary TreeNode someone passes in. The template list method returns an empty list, never null, when there is no templates group or when it has no children. It also filters with instanceof on TemplateTreeNode, so its element type is exact.

None of this changes buildTree or highlightTree. The tree has the same nodes in the same order, captions still come from msg, and highlighting still runs children before parents. Both uses keep compiling and get the same root: the view that calls buildTree and then highlightTree again, and the tests that take getChildren() from the result. The helper walks getChildren() with a for-each loop, which highlightTree already does. The test code treats that result as a List<TreeNode>, so iterating it is safe.

The template list needs java.util.List and java.util.ArrayList, so those imports come in. I spell out the type argument on ArrayList instead of using the diamond, because nothing in this class shows which language level the module compiles at, and the explicit form is safe either way.

Several comments become partly false or incomplete and need mending. The note on the metadata node should stop telling callers to rely on positions and point them to the lookups. The note on the template groups should say that the order still holds but that lookup by kind is the supported access. The file header and the class javadoc should mention that the class also locates the group nodes, since that is now part of its job.

Redoing the earlier example with the new lines: for the specification without metadata, the metadata getter returns null, the templates getter returns the group at index 0, the outputs getter returns the group at index 1, and the template list holds the single TemplateTreeNode. Add metadata and the templates and outputs getters return the same two group objects, now at indices 1 and 2, and the metadata getter returns the node at index 0. The caller's code is identical in both cases.

A test should pin down exactly that pairing. It builds trees for a specification with metadata and one without, and asserts that the templates and outputs getters return TemplateRootTreeNode and OutputRootTreeNode instances in both. The metadata getter should be null only in the second case. For each template node, the data-sources and variables getters should return groups whose child counts match the template's getDataSources() and getVariables(). A specification with no templates should yield an empty template list rather than null.

@@ -3,7 +3,8 @@
  * flag from the finished tree. buildTree walks the runtime: an optional metadata node, a templates
  * group with per-template data-source and variable groups, and an outputs group, all captioned
  * from the message bundle. highlightTree then visits the tree depth-first so each parent is
- * evaluated after all of its children.
+ * evaluated after all of its children. The lookup methods find the group nodes of a built tree by
+ * their kind, so callers do not depend on child positions that shift when metadata is absent.
  */
 package com.torlavex.tpe.launcher.views.tree;
 
@@ -26,9 +27,13 @@
 import com.torlavex.tpe.report.api.AltairTemplate;
 import com.torlavex.tpe.report.api.AltairVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the document specification tree: the document node holds the metadata, the templates (each
- * with its data sources and variables) and the outputs.
+ * with its data sources and variables) and the outputs. The lookup methods locate these groups in
+ * a built tree by node type rather than by position.
  */
 public class TreeViewUtil {
 
@@ -50,9 +55,9 @@
 		if (parent != null) {
 			parent.addChild(root);
 		}
-		// Without metadata the templates group becomes the root's first child, so callers that
-		// index the children by position (metadata 0, templates 1, outputs 2) depend on this node
-		// being present.
+		// Without metadata the templates group becomes the root's first child, so the positions of
+		// the groups shift; callers should use getMetadataNode, getTemplatesNode and getOutputsNode
+		// instead of indexing the children.
 		if (runtime.getMetadata() != null) {
 			root.addChild(new MetadataTreeNode(msg("metadata"), runtime.getMetadata()));
 		}
@@ -63,8 +68,8 @@
 		for (AltairTemplate template : runtime.getTemplates()) {
 			TreeNode templateNode = new TemplateTreeNode(msg("template"), template);
 			templates.addChild(templateNode);
-			// Each template always gets both groups, data sources first (child 0) and variables
-			// second (child 1).
+			// Each template always gets both groups, data sources first and variables second;
+			// getDataSourcesNode and getVariablesNode find them without relying on that order.
 			TreeNode dataSources = new DataSourceRootTreeNode(msg("data_sources"));
 			templateNode.addChild(dataSources);
 			for (AltairDataSource ds : template.getDataSources()) {
@@ -97,4 +102,70 @@
 		}
 		root.setHighlight();
 	}
+
+	/**
+	 * Returns the metadata node of a tree built by buildTree, or null when the document
+	 * specification has no metadata.
+	 */
+	public static MetadataTreeNode getMetadataNode(TreeNode root) {
+		return findChild(root, MetadataTreeNode.class);
+	}
+
+	/**
+	 * Returns the templates group of a tree built by buildTree, or null if root has none.
+	 */
+	public static TemplateRootTreeNode getTemplatesNode(TreeNode root) {
+		return findChild(root, TemplateRootTreeNode.class);
+	}
+
+	/**
+	 * Returns the outputs group of a tree built by buildTree, or null if root has none.
+	 */
+	public static OutputRootTreeNode getOutputsNode(TreeNode root) {
+		return findChild(root, OutputRootTreeNode.class);
+	}
+
+	/**
+	 * Returns the template nodes in their order under the templates group; the list is empty when
+	 * there are no templates or root has no templates group.
+	 */
+	public static List<TemplateTreeNode> getTemplateNodes(TreeNode root) {
+		List<TemplateTreeNode> result = new ArrayList<TemplateTreeNode>();
+		TreeNode templates = getTemplatesNode(root);
+		if (templates == null) {
+			return result;
+		}
+		for (TreeNode child : templates.getChildren()) {
+			if (child instanceof TemplateTreeNode) {
+				result.add((TemplateTreeNode) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data sources group of a template node, or null if it has none.
+	 */
+	public static DataSourceRootTreeNode getDataSourcesNode(TreeNode templateNode) {
+		return findChild(templateNode, DataSourceRootTreeNode.class);
+	}
+
+	/**
+	 * Returns the variables group of a template node, or null if it has none.
+	 */
+	public static VariableRootTreeNode getVariablesNode(TreeNode templateNode) {
+		return findChild(templateNode, VariableRootTreeNode.class);
+	}
+
+	/**
+	 * Returns the first child of parent that is of the given type, or null if there is none.
+	 */
+	private static <T extends TreeNode> T findChild(TreeNode parent, Class<T> type) {
+		for (TreeNode child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
 }
